On the shopping list detail screen, the amount in the footer does not follow the quantity buttons. Tapping plus or minus on a product changes that product at once, but the footer keeps showing the total that came with the list, so the sum at the bottom no longer matches the cards above it. Make the footer total reflect the quantities on screen immediately after each tap, and keep it right when the screen is recreated, for example on rotation. Until the user changes a quantity, the total should stay the one delivered with the list.

The footer takes its amount from `list?.totalAmount?.toInt() ?: 0`, so it shows whatever total came with the loaded list. The quantity taps go another way: `increaseQuantity` and `decreaseQuantity` change the product object and hand it to a debounced handler. Neither function touches the total or tells the footer that anything happened. The card, by contrast, computes its price from `rawPrice` and `listDetail?.quantity`, so card and footer drift apart with the first tap.

Two things are missing, and both are needed. The footer needs a number derived from the current quantities, and Compose needs a reason to run the footer again. The tap changes an existing product inside the same list, so the footer receives no new argument. Computing a better sum alone would therefore leave the old text on screen until something else caused a recomposition.

For the signal I keep a small counter, `quantityChanges`, as Compose state in the fragment and raise it on every tap that has a product. `ShoppingListFooterSection` reads it directly, so a tap invalidates the footer itself. Reading it there rather than passing it as a parameter from the screen keeps the rest of the layout out of that recomposition. A boolean would not do, because it would change only on the first tap, and the second tap would go unnoticed.

The counter also selects the source of the total. While it is 0, the footer uses exactly the present expression, so an untouched list shows the same amount as today. Once it is above 0, the footer uses `productsTotal`, which sums price times quantity over all products. I considered adding a per-tap difference to `totalAmount` instead, but if that property is itself derived from the products, the difference would be counted twice. A full sum is correct either way and cannot accumulate errors over many taps.

The multiplication already exists in the card, so I move it into `lineAmount` and use it in both places. It returns null when `listDetail` or its quantity is missing. The card applies `!!` to that result, so it still throws in the same case as now. The footer counts such a product as 0.0, because a summary over the whole list should not crash on one incomplete entry, which may not even have been drawn yet.

Take a list with one product at 1250.5 and quantity 2, another at 300 and quantity 1, and a `totalAmount` of 2801. Today the footer passes 2801 to the string, and after a plus tap on the first product it still passes 2801. With the new code it starts at 2801 as well. After the tap the sum is 1250.5 × 3 + 300 = 4051.5, and the footer passes 4051. A minus tap on the same product brings it back to 2801.

Rounding deserves care, because the card truncates each line while the present footer truncates only the whole amount. I sum as `Double` and truncate once at the end. Two products at 1250.5 with quantity 1 each then give 2501, whereas adding the truncated card values would give 2500. The consequence is that the footer can exceed the sum of the visible card prices by a unit or so, but that is already how the delivered total is treated.

Recreation needs its own handling. The view model survives a rotation, and it probably still holds the list with the changed products, but a fresh fragment would start with a counter of 0 and fall back to the old total. I therefore save the counter in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed and the list is loaded again, a restored counter does no harm: the sum is taken over whatever products arrive, so it still agrees with the cards.

Some assumptions still have to be checked. `addQuanity` and `removeQuantity` probably update `listDetail.quantity`, since that is the field the card price rests on; if they wrote elsewhere, the card price would be stale too. If `totalAmount` ever includes something beyond price times quantity, such as a discount, the footer would shift by that amount on the first tap. The item count stays a count of product entries, and the signatures of `increaseQuantity`, `decreaseQuantity` and `ShoppingListItem` do not change, so the tap action classes and the lazy list call them as before.

A test should pin down the untouched case first: with no taps, the footer shows the truncated `totalAmount`, even when it differs from the product sum. Next, it should check that two successive plus taps each move the total, which guards the recomposition signal, and that a minus tap lowers it again. A further case should recreate the fragment after a tap and expect the product sum. Finally, a product without a quantity should add nothing to the footer total, and a call with a null product should leave the counter at 0.

@@ -36,9 +36,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +90,14 @@
 
     private lateinit var viewModel: ShoppingListDetailViewModel
 
+    private val quantityChangesKey: String = "quantity_changes"
+
+    /**
+     * Counts the quantity taps made on this screen. The footer reads it, so each tap recomposes
+     * the footer; above 0, the total comes from the products instead of the delivered amount.
+     */
+    private var quantityChanges by mutableStateOf(0)
+
     /**
      * Returns 0 because onCreateView builds a ComposeView instead of inflating a layout resource.
      */
@@ -104,6 +115,14 @@
             this,
             ShoppingListDetailViewModel.ShoppingListDetailViewModelFactory(id)
         )[ShoppingListDetailViewModel::class.java]
+        // The view model outlives a recreation of the fragment, so the footer must still know
+        // that quantities were changed.
+        quantityChanges = savedInstanceState?.getInt(quantityChangesKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(quantityChangesKey, quantityChanges)
     }
 
     /**
@@ -296,7 +315,7 @@
         // its quantity is null.
         val price = stringResource(
             id = R.string.colon_x,
-            Helper.moneyFormat(product?.let { (it.rawPrice * it.listDetail?.quantity!!).toInt() } ?: 0)
+            Helper.moneyFormat(product?.let { lineAmount(it)!!.toInt() } ?: 0)
         )
         // A true flag picks the remove icon; false or null picks the delete icon.
         val iconImage = when (product?.isOneQuantityInShoppingList) {
@@ -338,9 +357,14 @@
         list: ShoppingList2? = null
     ) {
         val quantity = list?.products?.size ?: 0
-        // The total amount is truncated to Int and passed straight to the string, without
-        // Helper.moneyFormat.
-        val total = list?.totalAmount?.toInt() ?: 0
+        // The delivered total is shown until the first quantity tap; after that the total follows
+        // the products. Either amount is truncated to Int and passed straight to the string,
+        // without Helper.moneyFormat.
+        val total = if (quantityChanges > 0) {
+            productsTotal(list)
+        } else {
+            list?.totalAmount?.toInt() ?: 0
+        }
         val txtTotalItems = stringResource(id = R.string.carrito_total_articulos, quantity)
         val txtTotal = stringResource(id = R.string.colon_x, total)
         Column(
@@ -460,17 +484,36 @@
     val debounceDecreaseEvent: (Product2) -> Unit = Helper.debounce(500L, this) { alterProductQuantity(it) }
 
     /**
-     * Updates the product first and then passes that same object to the debounced handler, so the
-     * handler sees the quantity after the change.
+     * Price times list quantity, or null when the product carries no quantity.
+     */
+    private fun lineAmount(product: Product2): Double? =
+        product.listDetail?.quantity?.let { quantity -> (product.rawPrice * quantity).toDouble() }
+
+    /**
+     * Sums the untruncated line amounts and truncates once at the end; products without a
+     * quantity add nothing.
+     */
+    private fun productsTotal(list: ShoppingList2?): Int =
+        list?.products?.sumOf { lineAmount(it) ?: 0.0 }?.toInt() ?: 0
+
+    /**
+     * Updates the product first, then signals the footer and passes that same object to the
+     * debounced handler, so both see the quantity after the change.
      */
     fun increaseQuantity(product: Product2?) {
         increaseProductQuantity(product)
-        product?.let { debounceIncreaseEvent(it) }
+        product?.let {
+            quantityChanges++
+            debounceIncreaseEvent(it)
+        }
     }
 
     fun decreaseQuantity(product: Product2?) {
         decreaseProductQuantity(product)
-        product?.let { debounceDecreaseEvent(it) }
+        product?.let {
+            quantityChanges++
+            debounceDecreaseEvent(it)
+        }
     }
 
     private fun alterProductQuantity(product: Product2) {
